In the family member list, a successful promote, demote or remove reloads the list, and that reload can throw the manager out of set mode and put the sort back to default. Managing several members then means entering set mode again each time, in a list whose order has changed. After a successful member change, the page should stay in set mode with the current sort, as long as the user may still manage members. The complete button and a refresh by the user must keep working as they do today.

Set mode is the state in which a manager acts on members. Tapping id_family_member_set sets inSetMode, switches the adapter to operate mode, hides the sort header and shows the complete button instead of the set button. Nothing in that branch suggests that the mode is meant for a single action. The complete button exists precisely so that the user decides when the work is finished.

The trouble starts after a successful action. The management handler posts FAMILY_MEMBER_CHANGE and then calls getFamilyMemberList(pageTag), which is the same call that onRefresh makes. When the reply is applied, onRefreshed cannot tell the two requests apart. If hasMore is true, it sets wauSortState and totalSortState to STATE_DEFAULT, and it calls exitSetMode from inside the loop over the users. A reload that the page makes for its own purposes is therefore treated as if the user had pulled to refresh.

Take a manager whose weekly sort is STATE_DOWN, with three members at weekly scores 30, 12 and 7, listed in that order. The manager enters set mode and removes the member with 12. Under the present lines, a reply with hasMore true resets both sort states, so the remaining two members appear in the order in which they were received, which may be 7 before 30. exitSetMode then runs once per user, and the manager has to tap the set button again before removing the next one.

What is missing is knowledge of why the list was requested. I want a private boolean, keepStateOnReload, that the management handler sets just before its request and that onRefresh clears before its own. With the same three members, the reply now leaves wauSortState at STATE_DOWN, the list shows 30 and then 7, and the page is still in set mode. When hasMore is false, neither the present lines nor the new ones reset the sort or leave set mode.

The most obvious shortcut would be to drop the exitSetMode call and the sort reset from the reply altogether. That would change what a user refresh does, because the sort would no longer go back to default, and the set button's visibility would no longer follow the identity that the reply brings. Both effects are wanted after a refresh, so the reply has to distinguish the two cases.

I considered clearing the flag as soon as one reply has used it, but that breaks when two actions overlap. If two members are removed quickly, two list requests may be pending. The first reply would consume the flag, and the second would then end set mode, which is the problem I am trying to solve. If the flag describes the latest request instead, both replies see true, and only a refresh by the user sets it back to false.

The flag alone must not turn set mode on. The user may tap the complete button while the reload is still on its way, and the reply must respect that. So the reply keeps set mode only when keepStateOnReload and inSetMode are both true. If inSetMode is already false, the reply goes through exitSetMode as it does now, which leaves the header and the set button visible for a user who may manage members.

Rights are the other condition. The reply can carry a new member type for the current user, and exitSetMode already offers the set button only for identity 2, 1 or 5. If a reply with hasMore true moves identity from 2 to 3, staying in operate mode would leave management controls in front of someone who no longer gets the entry to them. The same three values should decide both questions, so I move the comparison into canManageMembers and use it in both places. In that example the page leaves set mode and the set button is hidden.

This also affects where the decision is made. Today exitSetMode runs inside the loop, including for users who come before the current user's own entry, when identity may still hold the old value. Repeating it is harmless as long as the outcome is always to leave, because the last call settles it. With a conditional outcome, an early call with an outdated identity could leave set mode before the new rights are known. I therefore decide once, after the loop has finished.

Moving the call out of the loop has one side effect that I want to avoid. With an empty userInfoList, the loop body never runs, so exitSetMode is not called today. The new condition checks userList.isNotEmpty() together with hasMore, so an empty reply still leaves the mode as it was.

The sort needs a little care as well. In the hasMore block, only the two assignments to STATE_DEFAULT become conditional, while applyWauState and applyTotalState still run. The header then always receives the states that the page holds, whether they were just reset or kept. In set mode the header is hidden, but it comes back when the user taps complete, and its buttons should then match the order of the rows.

The data itself must still be fresh. The comment right after the loop says that clearing the caches forces onStateChanged to sort the new data, and that step stays. Keeping the sort therefore means that the new list is sorted by the old choice. A promoted member shows up with the new type, and a removed one disappears. I have not checked whether the list also keeps its scroll position, since that probably depends on the adapter and the refresh view.

For the branch that stays, I move the body of the set button's click into enterSetMode and call it both from the click and from the reply. Calling it a second time sets the same values again, so it has no new effect. It mirrors exitSetMode, which the other branch calls, and each mode is then described in one function. Three comments also need correcting: the file header, which says that every successful list reply leaves set mode, the one on onRefresh, which says that a reloaded list never appears in operate mode, and the one on exitSetMode.

A test should set the weekly sort to STATE_DOWN, enter set mode, deliver a successful management result and then a list reply with hasMore true. It should expect that the complete button is still visible and that the rows are in descending weekly order. Further cases should cover two replies in a row, a tap on complete before the reply, a reply that changes identity to 3, and a refresh after an action. That last case must end set mode and reset both sort states. The existing FamilyTest opens this activity by tapping through from the family home page, and nothing changes in how the page is started.

@@ -5,7 +5,8 @@
  * handlers that ignore replies sent for other pages. Each list reply replaces allMembers, clears
  * the four sorted caches and re-applies the current sort through onStateChanged, which rebuilds a
  * cache only when it is first needed. Entering set mode switches the adapter to operate mode;
- * every refresh and each successful list reply leaves it again through exitSetMode.
+ * the complete button, a refresh by the user and the list reply to it leave it again through
+ * exitSetMode, while the reload after a member change keeps set mode and the current sort.
  */
 package com.biz.family.home
 
@@ -64,6 +65,13 @@
     private var canSetElite = false
 
     /**
+     * True when the latest list request followed a successful member change on this page, false
+     * when it came from a refresh. It is not cleared by a reply, so several changes in a row can
+     * have their replies pending at the same time without ending set mode.
+     */
+    private var keepStateOnReload = false
+
+    /**
      * Unsorted list as received; the four lists below are sorted copies of it, built lazily and
      * emptied whenever allMembers is replaced.
      */
@@ -225,15 +233,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Set mode hides the sort header and swaps the set button for the complete button;
-            // bindHeader also keeps the header hidden while inSetMode is true.
-            R.id.id_family_member_set -> {
-                inSetMode = true
-                mAdapter.setOperateMode(true)
-                headerView?.visibility = View.GONE
-                viewBinding?.idSetComplete?.visibility = View.VISIBLE
-                viewBinding?.idFamilyMemberSet?.visibility = View.GONE
-            }
+            R.id.id_family_member_set -> enterSetMode()
 
             R.id.id_set_complete -> {
                 inSetMode = false
@@ -261,6 +261,9 @@
                     )
                 )
                 FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_MEMBER_CHANGE).post()
+                // The user may want to manage more members, so this reload must not end set mode
+                // or change the order of the list.
+                keepStateOnReload = true
                 ApiFamilyService.getFamilyMemberList(pageTag)
             } else {
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
@@ -300,11 +303,14 @@
                     canSetElite = ext?.setEliteStatus ?: false
                     mAdapter.setEliteEnabled(canSetElite)
                     bindHeader(ext)
-                    // When the callback reports hasMore, both sort buttons go back to default and
-                    // the header shows that, so the re-sort below uses the received order.
+                    // When the callback reports hasMore after a refresh, both sort buttons go back
+                    // to default, so the re-sort below uses the received order. After a member
+                    // change the sort is kept. The header is given the resulting states either way.
                     if (hasMore) {
-                        wauSortState = ButtonStatus.STATE_DEFAULT
-                        totalSortState = ButtonStatus.STATE_DEFAULT
+                        if (!keepStateOnReload) {
+                            wauSortState = ButtonStatus.STATE_DEFAULT
+                            totalSortState = ButtonStatus.STATE_DEFAULT
+                        }
                         headerView?.applyWauState(wauSortState)
                         headerView?.applyTotalState(totalSortState)
                     }
@@ -328,11 +334,12 @@
                                     CommonLog.e("safeThrowable", e)
                                 }
                             }
-                            // This runs once for each user in the loop; the result is the same as
-                            // one call, only repeated.
-                            if (hasMore) {
-                                exitSetMode()
-                            }
+                        }
+                        // Decided after the loop, because whether set mode may stay depends on the
+                        // identity that the loop has just updated. An empty list leaves the mode
+                        // as it was.
+                        if (hasMore && userList.isNotEmpty()) {
+                            settleSetModeAfterReload()
                         }
                         // Clearing the caches forces onStateChanged to sort the new data instead
                         // of showing stale sorted lists; if userInfoList is null, none of this
@@ -359,9 +366,11 @@
     }
 
     /**
-     * Leaves set mode first so a reloaded list never appears in operate mode with stale rows.
+     * Leaves set mode first so a refreshed list never appears in operate mode with stale rows.
+     * Clearing keepStateOnReload lets the reply reset the sort as well.
      */
     override fun onRefresh() {
+        keepStateOnReload = false
         exitSetMode()
         ApiFamilyService.getFamilyMemberList(pageTag)
     }
@@ -436,20 +445,47 @@
     }
 
     /**
-     * Also called from onRefresh and from each list reply that reports hasMore, so inSetMode is
-     * reset here and not only by the complete button.
+     * Set mode hides the sort header and swaps the set button for the complete button; bindHeader
+     * also keeps the header hidden while inSetMode is true.
+     */
+    private fun enterSetMode() {
+        inSetMode = true
+        mAdapter.setOperateMode(true)
+        headerView?.visibility = View.GONE
+        viewBinding?.idSetComplete?.visibility = View.VISIBLE
+        viewBinding?.idFamilyMemberSet?.visibility = View.GONE
+    }
+
+    /**
+     * Also called from onRefresh and from settleSetModeAfterReload, so inSetMode is reset here and
+     * not only by the complete button.
      */
     fun exitSetMode() {
         inSetMode = false
         mAdapter.setOperateMode(false)
         headerView?.visibility = View.VISIBLE
         viewBinding?.idSetComplete?.visibility = View.GONE
-        // The member management entry is only offered to identities 2, 1 and 5
         viewBinding?.idFamilyMemberSet?.visibility =
-            if (identity == 2 || identity == 1 || identity == 5)
-                View.VISIBLE
-            else View.GONE
-    }
+            if (canManageMembers()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps set mode only if the reload followed a member change, the user has not left set mode
+     * in the meantime and the updated identity may still manage members.
+     */
+    private fun settleSetModeAfterReload() {
+        if (keepStateOnReload && inSetMode && canManageMembers()) {
+            enterSetMode()
+        } else {
+            exitSetMode()
+        }
+    }
+
+    /**
+     * Member management is only offered to identities 2, 1 and 5.
+     */
+    private fun canManageMembers(): Boolean =
+        identity == 2 || identity == 1 || identity == 5
 
     /**
      * Decides ties left by the wrapped score comparator by ascending createTime. The other three
